The event sign-in scan flow on the events screen is fragile. A scan that reports success without data, or without extras, crashes the screen. Unrelated activity results wrongly pop up the "不能识别二维码" dialog. A response of the wrong type shows a toast and then crashes. Stray whitespace a scanner appends ends up in the event id sent to the server. The reminder dialog can also outlive its screen or pile up. Make the flow tolerate these cases, ignore results that are not the sign-in scan, and tie the reminder dialog to the fragment's lifetime.

The sign-in part of this fragment has three jobs. It reads the scanner's result in `onActivityResult`, sends a sign-in request through `activity.async`, and shows a short reminder dialog through `showDialogContent`. Each job makes an assumption that does not hold in every case, and together they form one flow. I want to rework that flow as a whole rather than patch single lines.

Start with `onActivityResult`. For request code `EVENTS_SCANNIN_REQUEST_CODE` with `RESULT_OK`, it calls `data.getExtras()` and then `bundle.getString(...)` with no check on either. If the scanner returns OK with a null intent, or with an intent that has no extras, the fragment throws a NullPointerException inside the result dispatch. The `default` branch has the opposite problem. Any other request code, such as a result routed to this fragment from some other screen, shows "不能识别二维码" even though no QR code was scanned. That dialog should only follow a scan.

So the new `onActivityResult` returns early unless the request code is the scan code and the result is `RESULT_OK`. That keeps today's silent handling of a cancelled scan and drops the misleading dialog for foreign request codes. This is the one change a user can see outside the scan path, and the task asks for it.

Next is parsing. Today the raw `scan_qr_result_flag` string is split on "=" and must give exactly two parts. Then `split[1]` goes straight into `VideoModule.getInstance().videoId` and into the request. Many scanners add a trailing newline or spaces. With "id=123\n" the current lines pass "123\n" to the server as the event id, which almost certainly fails the lookup. I move the extraction into a small private helper. It returns the event id or null. It handles a null intent and a null bundle, trims the whole scan text before splitting, and trims the id part afterwards.

I keep the rule of exactly two parts, so "a=b=c" and text without "=" are still rejected. "id=" is also still rejected, because `split` drops the trailing empty string and leaves one part. A new edge case is "id= ". Trimming first turns it into "id=", which splits into one part and is rejected. Before, it passed " " on as the id. As a further safety net, an id that is empty after trimming also counts as unreadable. With the input "id=123\n", the current lines give "123\n" and the new lines give "123". With a null intent, the current lines crash and the new lines show "不能识别二维码".

I do not loosen the parsing to accept full URLs or query strings. Nothing in the file says which parameter name the codes use. Guessing one would change which codes are accepted, which is a protocol question and not robustness. `videoId` is still set only when parsing succeeds, as before, and `requestEventSignInStatus` still gets the same two arguments.

The callback has a crash path. When the cast to `EventSignInResponse` fails, the catch logs the error and shows a toast. Then it carries on with `eventSignInResponse` still null, and `isContainState` reads `.flag` from it, which throws. I replace the try and cast with an `instanceof` test. On a mismatch it logs, shows the same "不能识别二维码！" toast, and returns. The flag check after it never sees null, so `isContainState` can stay as it is.

The callback runs after a network round trip, and by then the user may have left the screen. `intent.setClass(getActivity(), ...)` would then get a null context, and `showDialogContent` would build a dialog for a dead activity. I add a check at the top of the callback: if the fragment is no longer added, or `getActivity()` is null, it does nothing. I also take the activity reference once and use it for `setClass`. The "empty result shows the dialog" branch and the flag rule for "1" to "4" keep their order and messages.

Then the dialog. `showDialogContent` starts a raw thread that sleeps 3000 ms and calls `dismiss()`. Nothing cancels that thread. If the activity finishes within those three seconds, the dialog leaks its window, or `dismiss` runs against a window that is gone. Two quick calls stack two dialogs, each with its own timer. A cleaner design uses a `Handler` on the main looper with one reusable dismiss `Runnable` and a field that holds the current dialog.

With that design, a new reminder first closes the previous one and cancels its pending timer. The delay stays three seconds, now as a named constant instead of a literal in a sleep. Closing always happens on the main thread. `onDestroy` calls the same close helper, so no dialog or pending task outlives the fragment. I wrap the actual `dismiss` in a try/catch that logs through `Lg.print`, in the style of the receiver unregister code, because dismissing during teardown can throw when the window is already gone.

`showDialogContent` also gets an entry check. If the fragment is not added, there is no activity, or the activity is finishing, it shows nothing. The old code would have thrown on `new AlertDialog.Builder(getActivity())` or on `show()` in those states. The method stays public with the same signature. The layout, text view id, cancel-on-touch-outside and the show-before-`setContentView` order are unchanged, and so is the comment that explains that order.

Other changes follow from this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The fields for the handler, the dialog, the runnable and the delay go next to the scan request code. The class header comment gets a sentence on the narrowed result handling and the dialog lifetime, so it stays accurate. `onDestroy` keeps unregistering the receiver and now also closes the dialog. The callback probably arrives on the main thread, since it already starts activities and builds dialogs. Even if it does not, the dismiss now goes through the main-looper handler.

A test for this should pin down several cases. A scan result of "id=123\n" yields "123" in `VideoModule.getInstance().videoId`. A null intent with `RESULT_OK` shows the unreadable dialog and does not throw. A request code other than 1 does nothing at all. A callback with a non-`EventSignInResponse` result toasts and does not open `EventSignInActivity`. Calling `showDialogContent` twice leaves one dialog showing. After `onDestroy`, no dialog is showing and no dismiss task is pending.

@@ -5,7 +5,9 @@
  * second page, call `updateTotalData`, which refreshes the total list when it is empty or its
  * cached update time is over ten minutes old. A broadcast receiver, registered in `onCreate` and
  * unregistered in `onDestroy`, reloads the total page. The login singleton's `accType` and
- * `login_flag` decide the pages, the tab permissions and what gets loaded.
+ * `login_flag` decide the pages, the tab permissions and what gets loaded. Only results of the
+ * sign-in scan request are handled; the reminder dialog closes on the main thread and is closed
+ * with the fragment in `onDestroy`.
  */
 package cn.pelvelin.home;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -237,38 +241,66 @@
 	
 	/*********************************************会议签到*************************************************/
 	private static final int EVENTS_SCANNIN_REQUEST_CODE = 1;
+	//提示对话框自动关闭的延迟(毫秒)
+	private static final long DIALOG_DISMISS_DELAY = 3000;
+	//主线程Handler,用于延迟关闭提示对话框
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	//当前显示的提示对话框
+	private AlertDialog mReminderDialog;
+	//延迟关闭提示对话框的任务
+	private final Runnable mDismissDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissReminderDialog();
+		}
+	};
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled, and for it any result other than RESULT_OK is ignored;
-		// every other request code shows the unrecognized-QR dialog.
-		switch (requestCode) {
-		case EVENTS_SCANNIN_REQUEST_CODE:
-			if (resultCode == Activity.RESULT_OK){
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("scan_qr_result_flag");
-				if (isEmpty(scanResult)) {
-					showDialogContent("不能识别二维码");
-					return;
-				}
-				// The scan text must split on "=" into exactly two parts: "id=123" sets `videoId`
-				// to "123". "a=b=c", text without "=", and "id=" (split drops the trailing empty
-				// part) are all rejected.
-				String[] split = scanResult.split("=");
-				if (split != null && split.length == 2) {
-					VideoModule.getInstance().videoId = split[1];
-					String accessid = LoginMoudle.getInstance().login_name;
-					requestEventSignInStatus(VideoModule.getInstance().videoId, accessid);
-				} else {
-					showDialogContent("不能识别二维码");
-				}
-			}
-			break;
-		default:
+		// Only a successful result for request code 1 is handled. A cancelled scan and results
+		// for any other request code are left alone, without a dialog.
+		if (requestCode != EVENTS_SCANNIN_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String eventId = parseEventId(data);
+		if (isEmpty(eventId)) {
 			showDialogContent("不能识别二维码");
-			break;
-		}
+			return;
+		}
+		VideoModule.getInstance().videoId = eventId;
+		String accessid = LoginMoudle.getInstance().login_name;
+		requestEventSignInStatus(eventId, accessid);
+	}
+	
+	/**
+	 * 从扫描结果中解析活动id
+	 */
+	private String parseEventId(Intent data) {
+		// A missing intent or missing extras give null instead of a crash.
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String scanResult = bundle.getString("scan_qr_result_flag");
+		if (isEmpty(scanResult)) {
+			return null;
+		}
+		// The trimmed scan text must split on "=" into exactly two parts: "id=123" and
+		// "id=123\n" both give "123". "a=b=c", text without "=", "id=" and "id= " (split drops
+		// the trailing empty part) all give null.
+		String[] split = scanResult.trim().split("=");
+		if (split.length != 2) {
+			return null;
+		}
+		String eventId = split[1].trim();
+		if (eventId.length() == 0) {
+			return null;
+		}
+		return eventId;
 	}
 	
 	//请求扫描结果
@@ -283,17 +315,24 @@
 		activity.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// The user may have left the screen while the request ran; then there is nothing
+				// to show the result on.
+				final Activity host = getActivity();
+				if (!isAdded() || host == null) {
+					return;
+				}
 				if (isEmpty(result)) {
 					showDialogContent("不能识别二维码");
 					return;
 				}
-				EventSignInResponse eventSignInResponse = null;
-				try {
-					eventSignInResponse = (EventSignInResponse) result;
-				} catch (Exception e) {
-					Lg.print("Exception", e.getMessage());
+				// A result of another type is reported and stops here, so the flag check below
+				// never sees a missing response.
+				if (!(result instanceof EventSignInResponse)) {
+					Lg.print("Exception", "unexpected sign-in result: " + result.getClass().getName());
 					toast("不能识别二维码！");
-				}
+					return;
+				}
+				EventSignInResponse eventSignInResponse = (EventSignInResponse) result;
 				// Only responses whose flag is "1" to "4" open the sign-in screen; anything else
 				// shows the dialog and stops.
 				boolean containState = isContainState(eventSignInResponse);
@@ -306,7 +345,7 @@
 				// 把数据对象存入 Bundle
 				signDataBundle.putSerializable("sign_transfer_result_key", eventSignInResponse);
 				// 跳转到另一个页面
-				intent.setClass(getActivity(), EventSignInActivity.class);
+				intent.setClass(host, EventSignInActivity.class);
 				intent.putExtras(signDataBundle);
 				startActivity(intent);
 			}
@@ -339,32 +378,45 @@
 	 * 显示提示对话框(如果不能识别二维码)
 	 */
 	public void showDialogContent(String content) {
+		// Nothing is shown once the fragment has left its activity or the activity is finishing,
+		// since the dialog could not be attached to a window there.
+		Activity host = getActivity();
+		if (!isAdded() || host == null || host.isFinishing()) {
+			return;
+		}
+		// Only one reminder is on screen at a time: a new one replaces the previous dialog and
+		// restarts the countdown.
+		dismissReminderDialog();
 		// `show()` comes first because AlertDialog installs its own layout when shown; setting the
 		// window content afterwards replaces it with the custom layout.
-		final AlertDialog myDialog5 = new AlertDialog.Builder(getActivity()).create();   
+		AlertDialog myDialog5 = new AlertDialog.Builder(host).create();   
 		myDialog5.show();   
 		myDialog5.getWindow().setContentView(R.layout.recruiment_push_dialog);
 		TextView login_fail_name_tv = (TextView)myDialog5.getWindow().findViewById(R.id.login_fail_name_tv);
 		myDialog5.setCanceledOnTouchOutside(true);
 		login_fail_name_tv.setText(content);
-		// A background thread waits three seconds and then dismisses the dialog; it also dismisses
-		// if the sleep is interrupted.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Lg.print("Exception", e.getMessage());
-					if (myDialog5 != null) {
-						myDialog5.dismiss();
-					}
-				}
-				if (myDialog5 != null) {
-					myDialog5.dismiss();
-				}
-			}
-		}).start();
+		mReminderDialog = myDialog5;
+		// The dialog closes three seconds later on the main thread, through a task that
+		// `onDestroy` cancels.
+		mDialogHandler.postDelayed(mDismissDialogRunnable, DIALOG_DISMISS_DELAY);
+	}
+	
+	/**
+	 * 关闭当前的提示对话框,并取消待执行的关闭任务
+	 */
+	private void dismissReminderDialog() {
+		mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+		if (mReminderDialog != null) {
+			try {
+				// Dismissing while the window is torn down can throw; that is logged instead.
+				if (mReminderDialog.isShowing()) {
+					mReminderDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Lg.print("Exception", e.getMessage());
+			}
+			mReminderDialog = null;
+		}
 	}
 	/*********************************************会议签到*************************************************/
 	
@@ -373,6 +425,9 @@
 		super.onDestroy();
 		// Undoes the registration made in `onCreate`.
 		unRegisterEventsFragmentBoradcastReceiver();
+		// Closes any reminder dialog and cancels its pending close, so neither outlives the
+		// fragment.
+		dismissReminderDialog();
 	}
 	
 	private BroadcastReceiver mEventsFragmentBroadcastReceiver = new BroadcastReceiver() {
